The plan list shows each item's index, icon, name and completion mark, but there is no way to show which plan is currently chosen. The hosting screens need to mark one row as current, move that mark when the user picks another plan, and clear it. Today every row looks the same, so the user gets no feedback on the current plan.

Today `bindItem` sets the index text, the container margins for `planType` 1 or 2, a cycled index icon, the name, and the completion drawable when `status` is 1. Nothing in the adapter knows about a current row, and the row views have no state that a layout could style. Any highlight has to be tracked by the adapter. Holders are reused, so a flag applied in a click listener would stick to whatever item the holder shows next. The existing comments about margins and the completion icon describe that same reuse problem.

My plan is to keep one selected position in the adapter, with -1 meaning no selection, and apply it on every bind through `setSelected` on the `layout_plan` container. `ViewGroup.setSelected` passes the state down to its children. That means `tv_index`, `iv_index` and `tv_name` all enter the selected state too, so text-colour or background selectors in the layout can react without more Java code. I prefer this to swapping colours or drawables in `bindItem`. That would hard-code a look in Java and need a second code path to undo it, just like the compound drawable reset in the else branch. The state is set to true or false on every bind, so a recycled holder never keeps a stale highlight.

The setter refreshes only the previously selected row and the newly selected one through `notifyItemChanged`. `BaseRecyclerAdapter` probably extends the platform `RecyclerView.Adapter`, which provides this; I still have to check that. Refreshing two rows avoids rebinding the whole list and keeps unrelated rows from flickering. Any negative argument is treated as "no selection", so callers can clear with -1. Setting the position that is already selected returns early and does nothing. Today the plan fragments only construct the adapter with their `action` value. They never select anything, so their lists bind exactly as now, with every container unselected. A getter lets a fragment read the current choice back, for example before saving or restoring state.

One edge case is a position beyond the current data. The adapter keeps that value, but no bound row matches it, so nothing shows as selected until the data grows or a valid position is set. I do not clamp it, because the data may be replaced after selection. `planType` handling, the icon cycle and the completion drawable stay exactly as they are.

For example, with five rows and no selection, all five containers bind with `isSelected()` false, as today. After `setSelectedPosition(2)`, only row 2 rebinds, and it comes out selected. Its name and index views are selected as well, and position 2 still shows `ic_plan_index3`. Then `setSelectedPosition(4)` refreshes rows 2 and 4: row 2 becomes unselected and row 4 selected. A test should pin down that the default is -1, that negatives normalise to -1, and that a repeated call does not notify. It should also check that a recycled holder bound at another position comes out unselected.

@@ -29,6 +29,38 @@
         planType = type;
     }
 
+    /** Value of the selected position when no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current plan, or NO_SELECTION. Applied to the row container
+     * at every bind, so reused holders never keep a stale highlight.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current plan; any negative value clears the mark.
+     * Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.adapter_new_plan;
@@ -46,6 +78,10 @@
         } else if (planType == 2) {
             ViewUtils.setMargins(linearLayout, ResourceUtils.getDimen(R.dimen.d250), 0, ResourceUtils.getDimen(R.dimen.d250), ResourceUtils.getDimen(R.dimen.d16));
         }
+
+        // The selected state propagates to the index, icon and name views so layout selectors can
+        // style the current plan; it is reset on every bind because holders are reused.
+        linearLayout.setSelected(position == selectedPosition);
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_index);
         // The icon repeats every five rows, so position 7 gives 7 % 5 = 2 and shows
